The substance list in the hazard report dialog is loaded only once, before the dialog opens. The dialog is non-modal and can stay open while substances or aliases are added elsewhere, and those never appear until it is closed and reopened. Users need a way to reload the list in place.

Right now `getSubstances()` runs once inside `createDialog()`, before the dialog is built. It clears `substanceIDs` and `substanceNames`, reloads names and aliases, sorts them, and hands the merged list to `substance.setDataList`. Because the dialog is created with the non-modal flag, a user can keep it open while working elsewhere in the program. Any substance or alias saved in the meantime is missing from the combo. Since the combo is strict, the user cannot even type the new name and pick it. The only way out is to close the dialog and reopen it from the menu, which builds a fresh instance through `new PrintSubstanceHazardReport()`.

The loader already rebuilds both parallel vectors from scratch and pushes the result to the combo, so it can be called again safely. I will add a second button, "Refresh", under Print in the button panel, at the SOUTH of the existing BorderLayout, with mnemonic 'R'. Its listener follows the Print listener's pattern: a wait cursor, a call to `getSubstances()`, the cursor restored on both paths, and any thrown message shown in an error box owned by the dialog. Reloading on a timer or on window focus would hit the database without the user asking, so an explicit button fits this small dialog better.

There is one edge case. `getSubstances()` empties the vectors down to the blank entry before it queries. If either query fails, it throws before `setDataList` is called, so the combo keeps its old names while the vectors hold only the blank entry. A previously valid choice such as "Toluene" would then resolve through `getSubstanceID` to 0, and the report would run for ID 0. To prevent that, the listener first copies both vectors and, in the catch, puts the copies back. The combo and the ID lookup then stay consistent with the last good load. The button is added before `dialog.pack()`, so the packed size and the centring already take it into account.

For example, with substances (4, Toluene) and (2, Ethanol), suppose alias (4, Methylbenzene) is saved while the dialog is open. Today the list stays [blank, Ethanol, Toluene] until the dialog is reopened. After Refresh it becomes [blank, Ethanol, Methylbenzene, Toluene] with IDs [0, 2, 4, 4]. A test should check that a failed reload leaves a chosen name mapping to its old ID, not to 0.

@@ -36,6 +36,7 @@
 	private AutoCompleteComboBox 		substance 		= new AutoCompleteComboBox(new Vector<String>());
 	private EscapeDialog 				dialog;
 	private JButton 					print 	   		= new JButton("Print");
+	private JButton 					refresh 	   	= new JButton("Refresh");
 	/**
 	 * The two vectors line up by index, so substanceNames.elementAt(i) names the substance whose
 	 * ID is substanceIDs.elementAt(i). Index 0 pairs the blank name with ID 0.
@@ -97,9 +98,30 @@
 		detailPanel.add(fieldsPanel);
 		detailPanel.setBorder(new EmptyBorder(10,10,10,10));
 				
+		refresh.setMnemonic('R');
+		// Reloads names and aliases while the dialog stays open. A failed reload keeps the
+		// previous list and IDs, so the combo and the ID lookup stay in step.
+		refresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				final Vector<Long> oldIDs = new Vector<Long>(substanceIDs);
+				final Vector<String> oldNames = new Vector<String>(substanceNames);
+				try {
+					refresh.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					getSubstances();
+					refresh.setCursor(Cursor.getDefaultCursor());
+				} catch (Exception ex) {
+					substanceIDs = oldIDs;
+					substanceNames = oldNames;
+					refresh.setCursor(Cursor.getDefaultCursor());
+					JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+		
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BorderLayout());
 		buttonPanel.add(print, BorderLayout.NORTH);
+		buttonPanel.add(refresh, BorderLayout.SOUTH);
 		buttonPanel.setBorder(new EmptyBorder(10,10,10,10));
 		
 		dialog.getContentPane().add(detailPanel, BorderLayout.CENTER);
